The scene dialog only reacts when a different model is selected. When the shown model is updated in place, its highlighted nodes are not rebuilt. When it is unloaded, the dialog keeps showing its highlight and details. After that, the camera focus button still targets a layer that is gone. That button also fails if it is pressed before any model has been loaded. If reading a new model's layer fails, the previous model's nodes stay highlighted under the new model.

The dialog should follow the whole model lifecycle: changed, updated and unloaded. It should never focus or highlight a model it no longer holds.

The dialog implements ModelListener, but only one of the three callbacks does anything. onModelChanged calls loadModel with the event source cast to DropHandler2 and then calls refreshBranches(true). onModelUnloaded and onModelUpdated have empty bodies. So the dialog's state (currentModel, sceneGraph and the detail panel) only changes when a new model arrives.

For an update, refreshBranches collects the branch groups of sceneGraph's nodes and passes them to the highlighter. Those groups are fixed at the moment of the last change event. If the model's layer is rebuilt, the dialog keeps the old layer object. For an unload, it keeps currentModel and sceneGraph pointing at a model the rest of the application has dropped.

Two more weak spots come from the same place. The camera button's handler in createViewer reads currentModel.getAuxiliaryData() with no check. Pressing it before any onModelChanged throws a NullPointerException, because currentModel starts as null. The same applies after sceneGraph is null, through sceneGraph.getRoot(). applyBranches repeats that handler's body word for word when caretMove is true, and carries the same exposure.

refreshBranches itself calls currentModel.hasCustomStyle() after the sceneGraph block. Today any path that reaches it with currentModel null throws. One such path is a change event whose source is null, since loadModel accepts null and sets currentModel to it.

The failure branch of loadModel is also stale. loadModel assigns currentModel first and reads the layer afterwards. If getLayer throws, the catch logs the exception and sets modelLoaded to false, but sceneGraph still holds the previous model's layer.

Take one example. Model A is shown and a change event arrives for model B, whose getLayer throws. Today currentModel becomes B and sceneGraph stays A's layer. refreshBranches(true) then highlights A's branch groups using B's style decision, and focuses the camera with B's auxiliary data on A's root. The dialog shows nonsense.

With the new lines, the catch also sets sceneGraph to null. onModelChanged then calls refreshBranches with modelLoaded, which is now false, so the camera is not moved. The sceneGraph block is skipped and the tree node set stays empty. The highlighter receives an empty collection, so nothing of A remains highlighted.

I want one private focusCurrentModel method to own the focus logic. It returns early when currentModel or sceneGraph is null, or when the auxiliary data is not valid. Otherwise it calls focusOn exactly as both copies do today. The toolbar handler becomes a one-line lambda calling it, and applyBranches calls it when caretMove is true.

This is preferable to patching null checks into both copies: the two places cannot drift apart again. For a valid model with a layer, the behaviour is the same as now, since the same calls run in the same order.

For refreshBranches, I add an early exit when currentModel is null. It hands the empty set to applyBranches with a null colour scheme and caretMove false. A null scheme is already what refreshBranches passes when the model has a custom style, so the highlighter accepts it. An empty collection should leave nothing highlighted. This gives one way to clear the view, and I reuse it for unloading instead of calling the highlighter in a new way.

onModelUnloaded only acts when currentModel is not null and the event source is that same object. Several models may be managed elsewhere, and an unload of some other model must not blank this dialog. It then calls a new unloadModel helper. The helper clears currentModel and sceneGraph, sets modelLoaded to false, calls detailPanel.setModel(null) and then refreshBranches(false).

Passing null to setModel already happens today when loadModel receives a null source, so the detail panel probably handles it. I still wrap the call in the same catch-and-debug-log pattern loadModel uses, so a failing panel cannot leave the fields half-cleared. The highlight is refreshed after the fields are cleared, so the currentModel-null exit takes effect and the view is emptied.

onModelUpdated applies the same identity check. It then re-reads the layer from currentModel. If that throws, it logs and sets sceneGraph to null, for the same reason as loadModel's catch. It refreshes the branches with caretMove false. An in-place update should not yank the camera.

This matters because syncSelection pushes location, rotation and scale from the detail panel into the model. If the model reports those edits as updates, focusing on every keystroke would be disruptive. syncSelection keeps its own refreshBranches(true) call, as that is an explicit user action today. I do not call detailPanel.setModel on update either, because it would probably overwrite values the user is typing into that panel.

Consider the example of A shown, then an unload event for A. Today nothing changes: A's nodes stay highlighted, and the camera button still focuses on A's root. With the change, currentModel and sceneGraph become null and the detail panel is cleared. The highlighter receives an empty set, and the camera button returns without doing anything.

Now an update event for A after its layer has been rebuilt. Today the highlight still refers to the old layer's branch groups. With the change, sceneGraph is re-read, TransformFactory builds groups for the new nodes, and they are highlighted without moving the camera. An update or unload event for some other model B leaves everything untouched in both versions.

isModelLoaded and getModel keep their signatures. After an unload they report false and null, which describes the dialog truthfully. Nothing in closeDialog, reloadModel or the constructor needs to change. The string table and its static initialiser stay exactly as they are.

A test should pin down several cases. An unload event whose source is the current model clears getModel and isModelLoaded. An unload or update event for a different source leaves getModel unchanged. A change event with a source whose getLayer throws leaves isModelLoaded false and no longer throws from refreshBranches. The camera button's handler does nothing when no model has been loaded.

@@ -140,11 +140,7 @@
     
     view.setIconPath(strings[3]);
     
-    Consumer<ActionEvent2> handler = event -> {
-      AuxiliaryData auxData = currentModel.getAuxiliaryData();
-      if (!AuxiliaryData.isValid(auxData))
-        return;
-      viewPanel.getScene().focusOn(auxData, sceneGraph.getRoot(), true); };
+    Consumer<ActionEvent2> handler = event -> focusCurrentModel();
     
     CameraToolbar.createButton(null, view, strings[0], strings[9], strings[5], handler)
       .setActive(true);
@@ -165,6 +161,12 @@
   
   private void refreshBranches(boolean caretMove) { HashSet<BranchGroup> treeNodes = new HashSet();
     
+    if (currentModel == null) {
+      // Nothing to show: clear any highlight left from a previous model
+      applyBranches(treeNodes, null, false);
+      return;
+    }
+    
     if (sceneGraph != null) {
       sceneGraph.forEachNode(node -> {
         NodeTransform bg = TransformFactory.create(node, viewPanel.getScene());
@@ -181,11 +183,17 @@
   private void applyBranches(Collection<BranchGroup> treeNodes, Ray3 colorScheme, boolean caretMove) {
     viewPanel.getScene().getHighlighter().highlight(treeNodes, colorScheme);
     if (caretMove) {
-      AuxiliaryData auxData = currentModel.getAuxiliaryData();
-      if (!AuxiliaryData.isValid(auxData))
-        return;
-      viewPanel.getScene().focusOn(auxData, sceneGraph.getRoot(), true);
-    }
+      focusCurrentModel();
+    }
+  }
+  
+  private void focusCurrentModel() {
+    if ((currentModel == null) || (sceneGraph == null))
+      return;
+    AuxiliaryData auxData = currentModel.getAuxiliaryData();
+    if (!AuxiliaryData.isValid(auxData))
+      return;
+    viewPanel.getScene().focusOn(auxData, sceneGraph.getRoot(), true);
   }
   
   public boolean isModelLoaded() {
@@ -286,6 +294,7 @@
     }
     catch (Exception e) {
       Log.LOGGER.debug(Log.describe(e));
+      sceneGraph = null;
       modelLoaded = false;
     }
   }
@@ -294,14 +303,40 @@
   public void onModelChanged(ModelEvent listener) {
     loadModel((DropHandler2)listener.getSource());
     
-    refreshBranches(true);
+    refreshBranches(modelLoaded);
   }
   
   @Override
-  public void onModelUnloaded(ModelEvent listener) {}
+  public void onModelUnloaded(ModelEvent listener) {
+    if ((currentModel == null) || (listener.getSource() != currentModel))
+      return;
+    unloadModel();
+  }
   
   @Override
-  public void onModelUpdated(ModelEvent listener) {}
+  public void onModelUpdated(ModelEvent listener) {
+    if ((currentModel == null) || (listener.getSource() != currentModel))
+      return;
+    try {
+      sceneGraph = currentModel.getLayer();
+    } catch (Exception ex) {
+      Log.LOGGER.debug(Log.describe(ex));
+      sceneGraph = null;
+    }
+    refreshBranches(false);
+  }
+  
+  private void unloadModel() {
+    currentModel = null;
+    sceneGraph = null;
+    modelLoaded = false;
+    try {
+      detailPanel.setModel(null);
+    } catch (Exception ex) {
+      Log.LOGGER.debug(Log.describe(ex));
+    }
+    refreshBranches(false);
+  }
   
   private void onEscape(ActionEvent e)
   {
